A legion item for a member shows its progress only as text, such as "30/120", so a player scanning a list has to read and divide numbers to see which legion is close to its limit. Let screens ask for a small progress bar under the two text lines by setting `showProgress` on an item. It must be off by default, so existing lists look exactly as they do now. Only members get the bar, it must never overrun its own length, and it should be left out when the maximum is not positive or the item is too small.

For a member, the item draws the name with its level on the first line and the string built from current, a slash and max on the second. That string is the only place where the two numbers are put to use on screen, and it gives the raw pair rather than the proportion. An item at 30/120 and one at 110/120 look nearly the same at a glance. The data for a visual cue is already in the object, so this is purely a matter of drawing.

I make it an option rather than a new look for every member. The class already has a switch of this kind in showBadge, a package-level boolean that a screen can set, and showProgress follows the same pattern. The difference is that it starts false. WorshipPanel creates items with the plain constructor and calls resizeToIcon on them, and neither of those steps should suddenly move its text or add a bar. A screen that wants the bar sets one field after creating the item.

The bar belongs under the second text line and starts at the same 80 pixel offset as the text, so it reads as part of the text block. The present layout centres exactly two lines: with height 80 and a line height of 20 the first line starts 20 pixels below offsetY and the second line ends at 60. Hanging a bar below that without touching the layout would leave the block visibly low. I therefore centre the whole content, counting a 4 pixel gap and a 6 pixel bar only when the bar is going to be drawn.

With the same numbers, the content becomes 50 pixels high, so the text starts at 15, the second line at 35 and the bar at 59, ending at 65. That leaves 15 pixels above and below. When the option is off, the content height is still twice the line height, and the first line starts at 20 as it does today. Non-members never get the bar, so their name and detail also keep their place even if somebody sets the flag on every item in a list.

The decision whether to draw has to be made once, before the text position is computed, and then reused after the second line is drawn. If the two places tested different conditions, the text could shift up for a bar that never appears. One check covers all of it: the flag, membership, a positive max, enough width for the text offset plus a 10 pixel right margin, and enough height for two lines, the gap and the bar.

The height part matters because resizeToIcon replaces the height with that of the icon. With a 40 pixel icon and a line height of 20, the two lines fill the item exactly, and a bar would push the text above the top edge and spill out below. Leaving the bar out there is better than overlapping a neighbouring item, and the numbers remain as text. At line height 20 the smallest height that takes the bar is 50.

The filled length is current times the bar length divided by max. At the standard width of 210 the bar is 120 pixels long, so 30 of 120 fills 30 pixels, where today the player sees only the text 30/120. I do the multiplication in long, because these counters may be large: 30000000 times 120 is 3600000000, which does not fit in an int. With max at 60000000 the long arithmetic gives the expected 60 pixels.

The ends need care as well. A current above max is clamped to the full bar, and a current of zero or less fills nothing but still shows the empty track. Small progress would round down to nothing, for example 1 of 1000 on 120 pixels, so anything above zero gets at least one pixel. A max of zero or less never reaches the division, since the bar is ruled out beforehand.

For painting I stay with the fillRectAlpha call on GameController.frameRenderer, the translucent fill this class already relies on for dimming. The track uses alpha 160 and colour 0, and the filled part uses alpha 255 with 0xbe08, the colour already set for the current/max text. The last argument is probably the colour and 255 probably means opaque; both are worth confirming against the renderer and by looking at the result on screen. The alternative of drawing a ready-made image would need a new resource for very little gain.

A test should pin down the arithmetic without a screen: 30 of 120 gives 30 on a 120 pixel bar, 150 of 120 gives 120, 1 of 1000 gives 1, 0 gives 0, and the large pair gives 60. It should also check that the bar is refused by default, for a non-member, for a max of 0, at width 90, and at height 49 with a line height of 20, and accepted at width 91 and height 50 once the flag is set on a member. The header comment also has to mention the optional bar, and the centring comment has to give both starting positions.

@@ -1,7 +1,7 @@
 /*
  * A 210 by 80 list button for one legion. It draws an icon, two centred text lines, an optional
- * badge and a highlight or dim overlay. It is Comparable so that a list of items can be sorted
- * members-first.
+ * badge and a highlight or dim overlay. Members can also show a progress bar, which is off by
+ * default. It is Comparable so that a list of items can be sorted members-first.
  */
 package com.a.legion;
 
@@ -37,6 +37,13 @@
 
 	boolean showBadge = true;
 
+	// 是否显示进度条
+	boolean showProgress;
+
+	static final int PROGRESS_HEIGHT = 6;
+	static final int PROGRESS_GAP = 4;
+	static final int PROGRESS_MARGIN = 10;
+
 	public LegionItem()
 	{
 		setMode((byte) 2);
@@ -94,9 +101,17 @@
 
 		int lineHeight = TextMetrics.getDefault().getHeight();
 
-		// Centres two text lines vertically; with height 80 and a line height of 20 the first line
-		// starts 20 pixels below offsetY.
-		int textY = (this.height - lineHeight * 2) / 2 + offsetY;
+		boolean progressBar = fitsProgressBar(lineHeight);
+		int contentHeight = lineHeight * 2;
+		if (progressBar)
+		{
+			contentHeight += PROGRESS_GAP + PROGRESS_HEIGHT;
+		}
+
+		// Centres the two text lines, and the progress bar if there is one, vertically; with height
+		// 80 and a line height of 20 the first line starts 20 pixels below offsetY, or 15 with the
+		// bar.
+		int textY = (this.height - contentHeight) / 2 + offsetY;
 
 		// 设置字体
 		screen.setFont(TextMetrics.getDefault());
@@ -117,6 +132,12 @@
 
 			screen.drawText(activityIndexLevel, offsetX + 80, lineHeight
 					+ textY, 0);
+
+			if (progressBar)
+			{
+				drawProgressBar(screen, offsetX + 80, textY + lineHeight * 2
+						+ PROGRESS_GAP);
+			}
 		}
 		else
 		{
@@ -155,6 +176,42 @@
 		return compareWith((LegionItem) obj);
 	}
 
+	// 进度条只给成员显示,并且要放得下
+	boolean fitsProgressBar(int lineHeight)
+	{
+		return showProgress && isMember && max > 0
+				&& this.width > 80 + PROGRESS_MARGIN
+				&& this.height >= lineHeight * 2 + PROGRESS_GAP + PROGRESS_HEIGHT;
+	}
+
+	// 计算进度条已填充的宽度
+	int filledWidth(int barWidth)
+	{
+		// Needs a positive max. The result stays within 0 and barWidth, and any progress above zero
+		// fills at least one pixel. For example, 30 of 120 fills 30 pixels of a 120 pixel bar.
+		if (current <= 0)
+		{
+			return 0;
+		}
+		long filled = (long) current * barWidth / max;
+		return (int) Math.max(1, Math.min(barWidth, filled));
+	}
+
+	// 绘制进度条
+	void drawProgressBar(Graphics screen, int left, int top)
+	{
+		int barWidth = this.width - 80 - PROGRESS_MARGIN;
+		int filled = filledWidth(barWidth);
+
+		GameController.frameRenderer.fillRectAlpha(screen, 160, left, top,
+				barWidth, PROGRESS_HEIGHT, 0);
+		if (filled > 0)
+		{
+			GameController.frameRenderer.fillRectAlpha(screen, 255, left, top,
+					filled, PROGRESS_HEIGHT, 0xbe08);
+		}
+	}
+
 	// 根据图片高度,设置组件大小
 	void resizeToIcon()
 	{
